The row and column aggregations in the propagation-cost calculator are all written as hand-rolled index loops that push into a mutable accumulator named `c` or write into a pre-sized array. The same pattern appears six times with only the direction and bound changed, so it is easy to mix up rows and columns or the divisor. I would like each aggregation to read as what it is: a sum or mapping over a range of indices. Every public method must return exactly the same values as today, down to the last bit, including NaN for an empty graph.

The class reduces a dependency graph to a 0/1 adjacency matrix, builds a capped visibility matrix from it, and then derives several numbers by walking rows or columns. Four helpers do the walking. `calculateFanOutVisibility` sums row `i` across all columns and divides by `numCols()`. `calculateFanInVisibility` sums column `i` across all rows and divides by `numRows()`. `calculateAverageFanOutVisibility` and `calculateAverageFanInVisibility` call those per-vertex helpers for every index and divide the total by the matching dimension. Two more public methods, `calculateFanOutCosts` and `calculateFanInCosts`, allocate a `double[]` of size `numRows()` and fill it slot by slot from the same per-vertex helpers.

Each of these bodies uses the same idiom: declare `double c = 0.0`, run a counting `for` loop, add into `c`, and return `c` divided by a dimension. The array-filling methods use the related idiom of allocating an array and assigning `result[i]` inside a loop. The only differences between the six copies are which index moves, which bound the loop uses, and which helper is called. With that much identical scaffolding, the meaningful part is hard to see. A reader has to compare `numRows()` and `numCols()` in the loop header with the divisor on the return line, and check whether `get(i, j)` or `get(j, i)` is used, before they know whether a method computes fan-in or fan-out. The name `c` does not help.

Java's `IntStream.range` expresses "for every index in this dimension, compute this value" directly. With it, each aggregation becomes a range over the right dimension, a `mapToDouble` that names the per-index value, and a terminal step, either a sum or `toArray()`. The array methods lose the pre-sizing and the indexed assignment entirely, because `toArray()` produces an array of exactly the range length. The helpers keep the same shape, so fan-in and fan-out read as mirror images and a mismatch would stand out. Lambdas need Java 8. The build is probably already on 8 or later, and the diamond operator in `createDigraph` shows the code is at least on 7, so this is a small step.

The main subtlety is the terminal sum. `DoubleStream.sum()` is the obvious choice, but its contract allows compensated summation, and the JDK implements it with a Kahan-style correction. For the per-vertex helpers on a visibility or adjacency matrix this makes no difference, because every entry is exactly 0 or 1 and the partial sums are small integers that doubles represent exactly. The averages are different. They add fractions such as 2/3 and 1/3, which are not exact in binary, and a compensated sum can differ from the naive left-to-right sum in the last bit.

The task asks for bit-identical results, and the per-vertex helpers are public and could receive arbitrary matrices. So I use `reduce(0.0, Double::sum)` everywhere. On a sequential stream this folds left to right from the identity, exactly as the loop does now: `((0.0 + x0) + x1) + ...`. It is marginally less pretty than `.sum()`, but it keeps every result exact to the bit, and using one terminal operation throughout keeps the six sites uniform.

The empty-graph case needs care, because a comment above the return in `calculateAverageFanOutVisibility` promises NaN for an empty graph. With a zero-length range, `reduce(0.0, Double::sum)` returns the identity, 0.0. The division `0.0 / 0` is still NaN, so that comment stays true and I keep it in place.

I deliberately avoid `average()`. It returns an empty `OptionalDouble` for an empty stream, which would force a choice about what to return, and it would also change the summation. Dividing the reduced total by `numRows()` or `numCols()` explicitly keeps the current arithmetic.

For `calculateFanOutCosts` and `calculateFanInCosts` on an empty graph, `IntStream.range(0, 0).toArray()` yields an empty `double[]`, as `new double[0]` does today.

The lambdas capture `dependency`, `visibility` and the parameter `i`. None of them is reassigned, so they are effectively final and the captures compile without extra declarations.

I also consider the other loops in the class. `normalize` mutates the matrix in place, and `createMatrix` and `createDigraph` set entries or add edges as side effects. A stream with `forEach` over nested index ranges would be no clearer than the nested `for` loops, and it would hide the mutation inside a lambda. The repetition loop in `calculateVisibilityMatrix` counts passes rather than indexing data. All of these stay as they are. The change is limited to places that compute a value from a range of indices, where a stream is the more direct expression. The only other edit is the new import of `java.util.stream.IntStream`.

A concrete check: take the three-vertex chain a→b→c, the graph the propagation cost is already tested against with an expected 6/9. The adjacency matrix has a 1 at (a,b) and at (b,c). The visibility matrix adds the diagonal and the transitive entry (a,c), so row a holds three ones, row b two and row c one. Today `calculateFanOutVisibility` gives 3/3, 2/3 and 1/3 for these rows. The summed average is 1 + 2/3 + 1/3 = 2, and divided by 3 that is 2/3, which equals 6/9. The new pipeline maps the same indices to the same fractions and folds them in the same order from 0.0, so it produces the identical double.

The same chain passed to `calculateFanOutCosts` works on the raw adjacency matrix. Today it yields 1/3 for a, 1/3 for b and 0 for c. The stream version yields the same array in the same vertex order, because the range runs from 0 upward exactly as the loop index did. `calculateFanInCosts` likewise gives 0 for a and 1/3 for b and c under both versions.

For tests, the existing assertion on the chain should keep passing. I would tighten it to exact equality with the value the old loop computed, since the point of choosing `reduce` is bit-for-bit equivalence. I would also add cases for an empty graph, expecting NaN from `calculatePropagationCost` and empty arrays from both cost methods. Finally, a graph whose rows differ from its columns in fan totals, such as a star with one hub pointing at three leaves, would catch any accidental swap of rows and columns between the fan-in and fan-out variants.

No signatures, names or visibility modifiers change. The `PropagationCost` calls made elsewhere, the static `calculatePropagationCost` and `execute` on a fresh instance, compile and return the same results. The graph `execute` stores back into the context is untouched, because `createDigraph`, `normalize` and `calculateVisibilityMatrix` are not part of this rewrite.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.ejml.simple.SimpleMatrix;
 
@@ -53,24 +54,16 @@
 	 */
 	public static double[] calculateFanOutCosts(Graph<String> graph) {
 		SimpleMatrix dependency = createMatrix(graph);
-		double[] result = new double[dependency.numRows()];
-
-		for (int i = 0; i < dependency.numRows(); ++i) {
-			result[i] = calculateFanOutVisibility(dependency, i);
-		}
-
-		return result;
+		return IntStream.range(0, dependency.numRows())
+				.mapToDouble(i -> calculateFanOutVisibility(dependency, i))
+				.toArray();
 	}
 
 	public static double[] calculateFanInCosts(Graph<String> graph) {
 		SimpleMatrix dependency = createMatrix(graph);
-		double[] result = new double[dependency.numRows()];
-
-		for (int i = 0; i < dependency.numRows(); ++i) {
-			result[i] = calculateFanInVisibility(dependency, i);
-		}
-
-		return result;
+		return IntStream.range(0, dependency.numRows())
+				.mapToDouble(i -> calculateFanInVisibility(dependency, i))
+				.toArray();
 	}
 
 	public static SimpleMatrix calculateVisibilityMatrix(SimpleMatrix dependency) {
@@ -99,36 +92,32 @@
 	}
 
 	public static double calculateAverageFanOutVisibility(SimpleMatrix visibility) {
-		double c = 0.0;
-		for (int i = 0; i < visibility.numRows(); ++i) {
-			c += calculateFanOutVisibility(visibility, i);
-		}
+		double sum = IntStream.range(0, visibility.numRows())
+				.mapToDouble(i -> calculateFanOutVisibility(visibility, i))
+				.reduce(0.0, Double::sum);
 		// An empty graph gives 0/0 here, which is NaN in double arithmetic.
-		return c / visibility.numRows();
+		return sum / visibility.numRows();
 	}
 
 	public static double calculateAverageFanInVisibility(SimpleMatrix visibility) {
-		double c = 0.0;
-		for (int i = 0; i < visibility.numCols(); ++i) {
-			c += calculateFanInVisibility(visibility, i);
-		}
-		return c / visibility.numCols();
+		double sum = IntStream.range(0, visibility.numCols())
+				.mapToDouble(i -> calculateFanInVisibility(visibility, i))
+				.reduce(0.0, Double::sum);
+		return sum / visibility.numCols();
 	}
 
 	public static double calculateFanOutVisibility(SimpleMatrix visibility, int i) {
-		double c = 0.0;
-		for (int j = 0; j < visibility.numCols(); ++j) {
-			c += visibility.get(i, j);
-		}
-		return c / visibility.numCols();
+		double sum = IntStream.range(0, visibility.numCols())
+				.mapToDouble(j -> visibility.get(i, j))
+				.reduce(0.0, Double::sum);
+		return sum / visibility.numCols();
 	}
 
 	public static double calculateFanInVisibility(SimpleMatrix visibility, int i) {
-		double c = 0.0;
-		for (int j = 0; j < visibility.numRows(); ++j) {
-			c += visibility.get(j, i);
-		}
-		return c / visibility.numRows();
+		double sum = IntStream.range(0, visibility.numRows())
+				.mapToDouble(j -> visibility.get(j, i))
+				.reduce(0.0, Double::sum);
+		return sum / visibility.numRows();
 	}
 
 	private static final SimpleMatrix createMatrix(Graph<String> digraph) {
